The normalization table in this dialog is display-only. It cannot be selected or edited, so there is no way to get the per-group, per-replicate totals and normalization factors out of it. Anyone who wants to check or record the factors in a spreadsheet has to retype them by hand. The dialog should offer a way to copy the whole table, with its column headers, to the clipboard in a form that pastes cleanly into a spreadsheet. This should only be offered while the table actually holds rows, so an empty table cannot be copied.

The dialog builds its table as a plain `JTable` and then calls `jTable1.setEnabled(false)`, with a comment saying the user cannot select or edit the normalization data. That is deliberate, because the numbers come from the viewer and must not be edited. The side effect is that rows cannot be selected either, so the usual keyboard copy of a table selection never has anything to act on. `setTableData` replaces the model each time the viewer hands over new rows, and the viewer asks for new data whenever the method radio changes. The figures on screen are therefore always the current ones, and yet they are unreachable except by reading them off and retyping them.

What I want is a button beside OK and Cancel that copies the current model as tab-separated text. I will not re-enable the table and rely on its built-in transfer handler. Enabling it would also allow editing, since a `DefaultTableModel` reports every cell as editable. A model subclass that refuses edits would fix that, but it would still leave the user to select all rows first. It would also not carry the column headers, and those headers matter here because the third column reads either "Total Spectral Count" or "Total Intensity" depending on `bLabeling`. A single explicit action that always copies the headers plus every row is simpler and matches the dialog's read-only intent.

The copy works from `jTable1.getModel()` rather than from the `ArrayList` passed to `setTableData`. `setTableData` does not keep that list, and the model already has what is shown, headers included. It writes one line of column names from `getColumnName`, which for a `DefaultTableModel` built from identifiers returns exactly the header strings given in `setTableData`. Then it writes one line per row, separating cells with a tab and ending each line with "\n". The text goes to the system clipboard through `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`. Both are standard library calls, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Cell values need a little care. `DefaultTableModel.addRow` pads a short row with nulls up to the column count, so a null cell is possible. It is copied as an empty field, so the columns stay aligned. Group or replicate names could in principle contain a tab or a line break, and either would split a cell or a row when pasted. I replace tabs, carriage returns and newlines inside a value with spaces. Numbers are copied through `toString`, so a large intensity total appears as, for example, "1.2345E7". Spreadsheets read that notation as a number, and keeping the full value matters more here than pretty formatting.

Take rows {"A", "1", 1200, 0.95} and {"B", "1", 1100, 1.05} under spectral-count quant. Today nothing from the table reaches the clipboard. With the new button the clipboard holds "Group\tReplicate\tTotal Spectral Count\tNormalization Factor\nA\t1\t1200\t0.95\nB\t1\t1100\t1.05\n", which pastes as a header row and two data rows. If `setLabelingNormalizationType(true)` ran before `setTableData`, the third header reads "Total Intensity" instead, because the copy reads the model's own column names.

The button's enabled state follows the data. It starts disabled, because before the first `setTableData` the table holds the default empty model with no columns. At the end of `setTableData`, after `jTable1.setModel(model)`, I enable it only when `model.getRowCount() > 0`. An empty list from the viewer, say control-protein normalization with no usable data, therefore leaves it greyed out. This also means every later call, such as a switch of method, updates the state without any extra wiring.

The button sits in the existing button panel before OK and Cancel. I keep it as a normal button, like OK and Cancel, which are not in the loop that makes the checkboxes and radios transparent. Its listener does nothing but copy. It does not hide the dialog, call back into `parentFrame`, or touch the control proteins, so OK and Cancel behave exactly as before. The viewer needs no change: the button is created and handled entirely inside the dialog, every existing public method keeps its signature, and the viewer's calls such as `setTableData( piq.getNormalizationDataForTotals ( ) )` compile and behave as they do today.

The comment above `jTable1.setEnabled(false)` stays true about selection and editing. I extend it to say that the data can still be copied with the button, so a reader does not take the disabled table as meaning the data is locked in. I also add a short note to the file's opening summary, next to the sentences on OK and Cancel, saying what the new button does.

The clipboard call could in principle fail in an environment without a system clipboard. A dialog cannot be shown in a headless environment in the first place, though, and the file handles no exceptions anywhere else. I leave the call unguarded, in the file's own style.

A test should pin down three things. First, the copied text begins with the four header names for both the spectral-count and the intensity labelling. Second, each data row becomes exactly one tab-separated line in model order. Third, a null cell and a cell containing a tab both keep the column count at four. It should also check the button's state: disabled before any data, enabled after `setTableData` with at least one row, and disabled again after `setTableData` with an empty list.

I also considered copying a line that names the chosen method above the header. The table and the radio are kept in step only by the viewer's reaction to `processUpdateNormalizationView`, so such a line could disagree with the data in some sequence of calls. The header row already says which total is shown, which is enough to read the pasted figures correctly.

@@ -5,7 +5,8 @@
  * enabled, so switching an option off turns it off without clearing its tick. The protein-set
  * filter keeps four arrays parallel to its combo box, given by setProteinSetNames, and these name
  * the normalizations each set was made with. Cancel clears the control proteins and hides the
- * dialog; OK leaves the applying to the viewer.
+ * dialog; OK leaves the applying to the viewer. Copy table puts the shown normalization data on the
+ * clipboard as tab-separated text, headers first, and is enabled only while the table has rows.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -70,6 +73,7 @@
     private JTable jTable1;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton copyButton;
 
     /**
      * Builds and sizes the dialog, then centres it on the viewer and leaves it hidden until the
@@ -105,8 +109,13 @@
         jComboBoxProteinSets = new JComboBox<String>();
         jLabelProteinSetNorm = new JLabel(" ");
         jTable1 = new JTable();
-        // Display only; the user cannot select or edit the normalization data.
+        // Display only; the user cannot select or edit the normalization data, but the copy
+        // button puts all of it, headers included, on the clipboard.
         jTable1.setEnabled(false);
+        copyButton = new JButton("Copy table");
+        copyButton.setToolTipText("Copy the normalization data as tab-separated text");
+        // Nothing to copy until setTableData gives at least one row.
+        copyButton.setEnabled(false);
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
 
@@ -132,6 +141,7 @@
         jScrollPane1.setPreferredSize(new Dimension(500, 180));
 
         JPanel jPanelButtons = new JPanel();
+        jPanelButtons.add(copyButton);
         jPanelButtons.add(okButton);
         jPanelButtons.add(cancelButton);
         // Transparent panels and buttons let the content pane's dialogColor show through.
@@ -163,6 +173,12 @@
         jComboBoxProteinSets.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 showProteinSetNormalization();
+            }
+        });
+        // Only copies; the dialog stays open and no setting changes.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyTableToClipboard();
             }
         });
         okButton.addActionListener(new ActionListener() {
@@ -221,6 +237,33 @@
             model.addRow((Object[]) oRow);
         }
         jTable1.setModel(model);
+        // Copying is offered only when there is data to copy.
+        copyButton.setEnabled(model.getRowCount() > 0);
+    }
+
+    /**
+     * Puts the table on the system clipboard as tab-separated text: the column headers on the
+     * first line, then one line per group and replicate, ready to paste into a spreadsheet. A null
+     * cell becomes an empty field, and tabs or line breaks inside a value become spaces so the
+     * columns stay aligned.
+     */
+    private void copyTableToClipboard() {
+        javax.swing.table.TableModel model = jTable1.getModel();
+        StringBuilder sb = new StringBuilder();
+        for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
+            sb.append(iCol > 0 ? "\t" : "").append(model.getColumnName(iCol));
+        }
+        sb.append("\n");
+        for (int iRow = 0; iRow < model.getRowCount(); iRow++) {
+            for (int iCol = 0; iCol < model.getColumnCount(); iCol++) {
+                Object oValue = model.getValueAt(iRow, iCol);
+                String sValue = oValue == null ? "" : oValue.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+                sb.append(iCol > 0 ? "\t" : "").append(sValue);
+            }
+            sb.append("\n");
+        }
+        StringSelection selection = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     public void setGeneIds(ArrayList _alGeneIds) {
